When the catalogue filter response arrives with gaps, the mapping fills them in silently. A missing price bound turns into 0, a missing list turns into an empty one, and a missing brand or value name turns into an empty string. Nobody can then tell a server omission from a genuine zero or empty list. Please log a warning that says what was absent, with the ids of the affected brands or values, and also when the price range ends below its start. A poor response must not flood the log, and the mapped entities must stay the same.

The mapping is deliberately forgiving. In `Filters.toEntity`, `priceRangeFrom` and `priceRangeTo` each fall back to `0L`, and the comment says that absent lists become empty. The comment on `Brand.toEntity` explains that Gson can leave `name` or `src` null despite the non-null types, so both fall back to an empty string. These defaults are sensible, but they erase the evidence. Once the entity exists, a bound of 0 that the server sent looks exactly like a bound that it never sent, and nothing records the difference.

The price range shows the worst case. With `priceRangeFrom` = 100 and `priceRangeTo` = null, the present lines produce the range 100..0 without a word. Whatever displays that range probably behaves oddly, and the person investigating has to capture the raw response to find out why. With the new lines the entity still holds 100 and 0, but two warnings appear: "Absent filter fields: 1 of 5, first [priceRangeTo]" and "Price range ends below its start: received 100 to null". The second message prints the bounds as received, so a null stays visible as null. It also covers a server that sends both bounds in the wrong order, which a check for absent fields alone would miss.

The obvious place to log a missing brand name is `Brand.toEntity`, next to the fallback, but that would write one warning per brand. A response in which every brand lacks `src` would then bury everything else in the log. I prefer to look at the whole list in `Filters.toEntity`, and at a group's values in `FilterItem.toEntity`, because the complete list is available there and one message can summarise it. For brands with ids 4, 9 and 12, where the last two lack `src`, the present code logs nothing and the new code logs "Absent brand src: 2 of 3, first [9, 12]". The cost is that calling `Brand.toEntity` or `Value.toEntity` directly logs nothing, so their comments should say where the logging happens.

All the absence checks have the same shape: some labels, each with a value that may be null. One private function, `logAbsent`, can therefore serve the five fields of `Filters`, the brand names, the brand `src` values and the contents of each filter group. Passing the values as `Any?` has a further benefit. Comparing a property of non-null type with null directly draws a compiler warning that the condition is always false, although Gson makes it true at run time. Inside `logAbsent` the comparison is on a nullable type and is perfectly ordinary.

For output I choose `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. If the program has its own logging wrapper, switching to it later touches only the logger declaration and its two call sites. I use the warning level throughout. It is possible that the server omits `attributeFiltersDtos` for some catalogues as a matter of course. That still has to be checked against real responses, and if it is true, a lower level for that field would be reasonable.

Volume needs a limit as well as grouping. Each message gives the full count but lists at most ten labels, so eleven nameless brands yield a count of 11 and ten ids. A complete response logs nothing, and neither does an empty list, because it has no null entries. A bound that is really 0 is not null, so it does not count as absent, which is precisely the distinction that is lost today.

The mapped results must not move. The new statements run before each return, only read properties and change no fallback. They cost a few short-lived lists per response, which is negligible beside the parsing. The messages contain field names, ids and price bounds, so nothing about a user reaches the log.

A test can attach a handler to the logger named "CatalogueFilter" and collect the records. It should pin down that a complete response yields none, that a null `priceRangeTo` with a positive start yields exactly the two messages above, and that bounds of 0 and 0 yield none. It should also check that several brands without `src` share one message, that eleven missing names list only ten ids, and that a filter group with nameless values reports its own id. In each case the returned entity should be asserted too, so that the defaults stay fixed alongside the diagnostics.

@@ -16,6 +16,23 @@
 import com.quarevel.modules.catalogue_filter.domain.entity.FilterItemEntity
 import com.quarevel.modules.catalogue_filter.domain.entity.FiltersEntity
 import com.quarevel.modules.catalogue_filter.domain.entity.ValueEntity
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_LABELS = 10
+
+private val logger: Logger = Logger.getLogger("CatalogueFilter")
+
+/**
+ * Logs one warning for the labels whose value is null, and nothing when every value is present.
+ * Only the first labels are listed, so that a poor response cannot flood the log.
+ */
+private fun logAbsent(what: String, labelledValues: List<Pair<Any?, Any?>>) {
+    val absent = labelledValues.filter { it.second == null }.map { it.first }
+    if (absent.isNotEmpty()) {
+        val shown = absent.take(MAX_LOGGED_LABELS)
+        logger.warning("Absent $what: ${absent.size} of ${labelledValues.size}, first $shown")
+    }
+}
 
 fun CatalogueFilterResponse.toEntity(): CatalogueFilterResponseEntity {
     return CatalogueFilterResponseEntity(
@@ -25,9 +42,26 @@
 
 /**
  * A missing bound becomes 0. For example, from=null and to=500 gives range 0..500 with 0..500
- * selected. Absent lists become empty.
+ * selected. Absent lists become empty. Absent fields, brands without a name or src, and a range
+ * that ends below its start are logged.
  */
 fun Filters.toEntity(): FiltersEntity {
+    logAbsent(
+        "filter fields",
+        listOf(
+            "priceRangeFrom" to priceRangeFrom,
+            "priceRangeTo" to priceRangeTo,
+            "brandList" to brandList,
+            "specificationFiltersDtos" to specificationFiltersDtos,
+            "attributeFiltersDtos" to attributeFiltersDtos
+        )
+    )
+    if ((priceRangeFrom ?: 0L) > (priceRangeTo ?: 0L)) {
+        logger.warning("Price range ends below its start: received $priceRangeFrom to $priceRangeTo")
+    }
+    val brands = brandList.orEmpty()
+    logAbsent("brand names", brands.map { it.id to it.name })
+    logAbsent("brand src", brands.map { it.id to it.src })
     return FiltersEntity(
         priceRangeFrom = priceRangeFrom ?: 0L,
         priceRangeTo = priceRangeTo ?: 0L,
@@ -42,9 +76,12 @@
 }
 
 /**
- * Each group starts expanded. Its values keep the server's order.
+ * Each group starts expanded. Its values keep the server's order. An absent value list and values
+ * without a name are logged with the group's id.
  */
 fun FilterItem.toEntity(): FilterItemEntity {
+    logAbsent("fields in filter group $id", listOf("values" to values))
+    logAbsent("value names in filter group $id", values.orEmpty().map { it.value to it.name })
     return FilterItemEntity(
         id = id,
         displayOrder = displayOrder,
@@ -55,7 +92,8 @@
 }
 
 /**
- * The server's numeric Value becomes the entity id.
+ * The server's numeric Value becomes the entity id. A missing name becomes "", which
+ * FilterItem.toEntity logs for the whole group at once.
  */
 fun Value.toEntity(): ValueEntity {
     return ValueEntity(
@@ -68,6 +106,7 @@
 
 /**
  * Gson can leave name or src null despite the non-null types, so both fall back to "".
+ * Filters.toEntity logs this for the whole brand list at once.
  */
 fun Brand.toEntity(): BrandEntity {
     return BrandEntity(
